The real-name dialog sends whatever the user types straight to the server. An empty name, a mistyped ID number, a phone one digit short or a blank SMS code all go out as a bind request. A missing field even goes out as the literal text "null". An SMS code can also be requested for a malformed typed phone. Each mistake costs a round trip and shows only the server's message. The dialog should catch these locally, show a clear message naming the field, and send nothing until the input is plausible. ID numbers should be trimmed, and a lowercase x accepted and sent as X.

Today the presenter reacts to only two kinds of callback from the dialog. On "submit" it reads code, realName and idCard from the map with String.valueOf. It also reads phoneNum when no bound phone was passed in. All of these go to CommonHttpService.bindIdCard without any check. On any other action it builds a signed SMS request for the passed-in phone or the typed one and sends it. The only client-side failure is the catch around that SMS branch. It handles exceptions while building the request, such as a bad captcha mode, and not bad user input.

That leaves several plain gaps. String.valueOf on a missing map entry gives the four-character text "null". The existing comment says so openly, and that text is then sent as a name, an ID number or a code. Leading and trailing spaces are never trimmed. An ID number ending in a lowercase x is sent as typed. A malformed number only fails after the server has looked at it, and the server's message is then shown in a toast. The SMS branch has the same problem in a worse form. It signs and sends a request, and reports the click_certification_message event, for a typed phone that cannot be a mobile number. That wastes a code request and possibly a rate-limit slot.

I want a single local check that runs before either network call and covers the fields the real-name flow depends on. The order is name, ID number, phone, then code. The first failing field gets a specific toast, and nothing is sent. I keep this in one static method, checkBindInfo. It returns the message for the first problem, or null when everything passes. The submit branch then needs only one early return. The SMS branch reuses the phone check on its own, because a code request does not involve name or ID number.

The values are read through a small getText helper. It returns an empty string for a missing entry and a trimmed string otherwise. This fixes the "null" problem at its source: a missing field now looks empty, and the emptiness checks reject it. So I rewrite the comment that describes the String.valueOf behaviour, since it would be false afterwards. The needVerify and captcha reads in the SMS branch stay as they are. They compare against "1" and parse a mode, and they are not user-typed fields.

The ID number check is the core of the feature. I accept only the 18-character form: a first digit from 1 to 9, sixteen more digits, then a digit or X. The input is upper-cased with Locale.US first, so a typed x passes and is sent as X. The eight characters from position 6 must be a real calendar date. I parse them with a non-lenient SimpleDateFormat("yyyyMMdd"). That rejects the 30th of February and the 13th month, which a lenient parser would roll over. The date must also not be after today, and not before 19000101. The last character must match the standard checksum. Each of the first 17 digits is multiplied by its weight from ID_CARD_WEIGHTS, the sum is taken modulo 11, and the remainder indexes ID_CARD_CHECK_CODES. For example, a number whose weighted sum leaves remainder 2 must end in X. If the user types the same number ending in 1, the bind request goes out unchanged today. Under the new lines it stops with "身份证号码格式不正确" and no request is sent. I do not accept the old 15-digit form. Real-name verification today works with the 18-character numbers, and letting 15 digits through would only move the failure back to the server.

The name check has to be lenient enough not to block real people. A regex over the common CJK block would reject names written with rarer characters outside that block. So I walk the string by code point and accept anything Character.isLetter(int) calls a letter. Surrogate pairs are therefore handled, not split. Single separators from NAME_SEPARATORS are allowed between letters: a space, the middle dot U+00B7 and the bullet U+2022. These cover minority and transliterated names that use a dot, and Latin names with a space. A separator may not lead, trail or repeat. The total length must be 2 to 30 code points. Digits, punctuation and a lone character are rejected with "姓名格式不正确". An empty name gets "请输入真实姓名" instead, so the user knows the field was missed rather than mistyped.

The phone check is deliberately narrow: a 1 followed by ten more digits, matched by PHONE_PATTERN. The important edge case is which phone it applies to. When show() finds a bound phone, the server's value is passed in as phoneNum. That value is quite possibly masked for display, and it is not the user's to correct. So the check runs only when phoneNum is empty, which means the user typed the number. checkBindInfo takes null to mean "do not check the phone", and the submit branch passes null for a bound phone. The SMS branch tests the same typedPhone condition before calling isValidPhone. That way, an account with a bound phone behaves exactly as it does now, apart from the name, ID and code checks.

The code check is only that it is not empty. I do not know the length the server issues, and guessing would risk rejecting valid codes. A blank code can never succeed, though, and today it goes out either as an empty string or as "null".

In the submit branch, mPhoneNum used to be assigned before anything else. Now the phone is held in a local variable, and mPhoneNum is set only once the checks pass and the bind request is actually made. The field then keeps meaning the phone of the last real submit, and I adjust its comment to say so. The eventReport for certification_result stays inside the bindIdCard response callback. So a locally rejected submit produces no result event. That is right, because nothing reached the server. In the SMS branch the early return sits inside the try, before the signature is built. A rejected typed phone therefore sends no request and no click_certification_message event, and the code-button countdown is not started. The catch block is untouched, so captcha-mode failures still show "验证码发送失败".

A second example is the SMS request with a typed phone of only ten digits and no bound phone. Today the signature is computed over those ten digits and the request is sent. The click event is reported, and the server's error message is shown when the response arrives. With the new lines the user sees "请输入正确的手机号" at once, and nothing is signed, sent or reported. A submit whose map lacks the code entry shows a similar change. Today it sends "null" as the code. Now it shows "请输入验证码" after the other fields pass.

The rest of the flow is left alone: show(), the back-listener handling, dismiss() and the signed-request layout. Callers construct the presenter and call show() exactly as before. getIdCardDialog keeps its signature. I also update the header comment of the class and the comment above createBindIdCardDialog so they mention the local checks.

The new code needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Locale and java.util.regex.Pattern, all from the standard library. The constants are static final and compiled once, including the patterns. The SimpleDateFormat is created per call, because it is not thread-safe and the check runs rarely.

A test should pin down several things. A correctly checksummed number passes in both upper and lower case of the final X. Changing any single digit fails the checksum. A valid checksum with an impossible date such as month 13 fails. A future birth date fails. Names should be tested with a leading dot, two dots in a row, digits, or a single character, and each should fail, while a dotted two-part name passes. A masked bound phone must still let a submit through when the other fields are valid. A typed phone of ten or twelve digits must block both the submit and the code request.

@@ -2,8 +2,10 @@
  * Drives the real-name verification dialog for a logged-in account. show() first asks the server
  * whether the account has a bound phone, then builds the dialog through getIdCardDialog with that
  * phone or an empty string and pushes it onto the dialog stack. The dialog's callback handles two
- * kinds of action: a submit sends name, ID number, phone and SMS code to the bind service, and any
- * other action requests an SMS code with a signed request that may carry captcha fields. On a
+ * kinds of action: a submit first checks the name, ID number (format, birth date and checksum),
+ * typed phone and SMS code locally and, when they pass, sends them to the bind service; any other
+ * action checks a typed phone and then requests an SMS code with a signed request that may carry
+ * captcha fields. A failed local check only shows a toast naming the field and sends nothing. On a
  * successful bind, the user's re-auth tip is cleared, auto-login runs again and the whole dialog
  * stack is cleared. mNeedReBindCard, set beforehand through setNeedReBindCard, is passed along
  * with the bind request.
@@ -32,19 +34,49 @@
 import com.pritatix.sdk.util.ResUtil;
 import com.pritatix.sdk.util.SharedPreferencesUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class BindIdCardPresenter extends BasePresenter {
 
     /**
+     * Weights of the first 17 digits of an 18-character resident ID number; the weighted sum
+     * modulo 11 picks the expected last character from ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Seventeen digits, the first not 0, then a digit or X; the input is upper-cased before it is
+     * matched.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^[1-9]\\d{16}[0-9X]$");
+    /**
+     * Earliest birth date accepted in an ID number, compared as yyyyMMdd text.
+     */
+    private static final String ID_CARD_MIN_BIRTHDAY = "19000101";
+    /**
+     * A mainland mobile number: 1 followed by ten digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Characters allowed singly between the parts of a name: space, middle dot and bullet.
+     */
+    private static final String NAME_SEPARATORS = " \u00b7\u2022";
+    private static final int REAL_NAME_MIN_LENGTH = 2;
+    private static final int REAL_NAME_MAX_LENGTH = 30;
+
+    /**
      * Holds the dialog from the latest getIdCardDialog call; each call replaces it.
      */
     private CommonScaleDialog mIdCardDialog;
     /**
-     * Phone used by the last submit: the one passed in, or the one the user typed when none was
-     * passed.
+     * Phone used by the last submit that passed the local checks: the one passed in, or the one
+     * the user typed when none was passed.
      */
     private String mPhoneNum;
     /**
@@ -77,30 +109,131 @@
     }
 
     /**
+     * Checks the real-name fields before they are sent. Returns the message to show for the first
+     * field that fails, in the order name, ID number, phone, code, or null when all of them pass.
+     * A null phone means the phone came from the server and is not checked.
+     */
+    private static String checkBindInfo(String realName, String idNum, String phone, String code) {
+        if (TextUtils.isEmpty(realName)) {
+            return "请输入真实姓名";
+        }
+        if (!isValidRealName(realName)) {
+            return "姓名格式不正确";
+        }
+        if (TextUtils.isEmpty(idNum)) {
+            return "请输入身份证号码";
+        }
+        if (!isValidIdCard(idNum)) {
+            return "身份证号码格式不正确";
+        }
+        if (phone != null && !isValidPhone(phone)) {
+            return "请输入正确的手机号";
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a dialog field as trimmed text; a missing entry gives "" rather than "null".
+     */
+    private static String getText(Map map, String key) {
+        Object value = map.get(key);
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Letters of any script, 2 to 30 code points, with single separators only between letters.
+     */
+    private static boolean isValidRealName(String realName) {
+        int count = realName.codePointCount(0, realName.length());
+        if (count < REAL_NAME_MIN_LENGTH || count > REAL_NAME_MAX_LENGTH) {
+            return false;
+        }
+        // Starts as true so that a leading separator is rejected like a repeated one.
+        boolean lastWasSeparator = true;
+        for (int i = 0; i < realName.length(); ) {
+            int codePoint = realName.codePointAt(i);
+            boolean isSeparator = NAME_SEPARATORS.indexOf(codePoint) >= 0;
+            if (isSeparator) {
+                if (lastWasSeparator) {
+                    return false;
+                }
+            } else if (!Character.isLetter(codePoint)) {
+                return false;
+            }
+            lastWasSeparator = isSeparator;
+            i += Character.charCount(codePoint);
+        }
+        return !lastWasSeparator;
+    }
+
+    /**
+     * Accepts an upper-cased 18-character ID number with a real, non-future birth date and a
+     * matching check character.
+     */
+    private static boolean isValidIdCard(String idNum) {
+        if (!ID_CARD_PATTERN.matcher(idNum).matches()) {
+            return false;
+        }
+        if (!isValidBirthday(idNum.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idNum.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11] == idNum.charAt(17);
+    }
+
+    private static boolean isValidBirthday(String birthday) {
+        if (birthday.compareTo(ID_CARD_MIN_BIRTHDAY) < 0) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            return !format.parse(birthday).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
      * 实名认证
      *
      * @param phoneNum 手机号
      */
     public CommonScaleDialog getIdCardDialog(final String phoneNum, View.OnClickListener listener) {
         // Builds the dialog with the given phone (empty when unknown) and false as the fourth
-        // argument; the callback sorts actions by the "action" entry, so "submit" binds the card
-        // and every other value requests a code.
+        // argument; the callback sorts actions by the "action" entry, so "submit" checks the
+        // fields and binds the card, and every other value checks a typed phone and requests a
+        // code.
         mIdCardDialog = BindIdCardDialog.getInstance().createBindIdCardDialog(mActivity, "实名认证", phoneNum, false,
                 new Callable<Map<String, String>>() {
                     @Override
                     public void call(Map map) {
                         if ("submit".equals(map.get("action"))) {
                             // An empty phoneNum means no bound phone was given, so the number the
-                            // user typed is taken from the map; String.valueOf turns a missing
-                            // entry into the text "null" instead of failing.
-                            if (TextUtils.isEmpty(phoneNum)) {
-                                mPhoneNum = String.valueOf(map.get("phoneNum"));
-                            } else {
-                                mPhoneNum = phoneNum;
+                            // user typed is taken from the map and must pass the format check; a
+                            // bound phone comes from the server and is used as it is. Missing
+                            // fields read as "" and are rejected before anything is sent.
+                            boolean typedPhone = TextUtils.isEmpty(phoneNum);
+                            String phone = typedPhone ? getText(map, "phoneNum") : phoneNum;
+                            String captcheCode = getText(map, "code");
+                            String realName = getText(map, "realName");
+                            String idNum = getText(map, "idCard").toUpperCase(Locale.US);
+                            String error = checkBindInfo(realName, idNum, typedPhone ? phone : null, captcheCode);
+                            if (error != null) {
+                                ToastUtils.show(error);
+                                return;
                             }
-                            String captcheCode = String.valueOf(map.get("code"));
-                            String realName = String.valueOf(map.get("realName"));
-                            String idNum = String.valueOf(map.get("idCard"));
+                            mPhoneNum = phone;
                             CommonHttpService.bindIdCard(mActivity, mUserBean.getUsername(), idNum, realName, mPhoneNum,
                                     captcheCode, mNeedReBindCard,
                                     new Callable<NewBaseBean>() {
@@ -133,8 +266,14 @@
                         } else {
                             try {
                                 // Uses the same fallback as submit: the phone passed in wins,
-                                // otherwise the one typed in the dialog.
-                                String phone = TextUtils.isEmpty(phoneNum) ? String.valueOf(map.get("phoneNum")) : phoneNum;
+                                // otherwise the one typed in the dialog, which must look like a
+                                // mobile number before a code is requested for it.
+                                boolean typedPhone = TextUtils.isEmpty(phoneNum);
+                                String phone = typedPhone ? getText(map, "phoneNum") : phoneNum;
+                                if (typedPhone && !isValidPhone(phone)) {
+                                    ToastUtils.show("请输入正确的手机号");
+                                    return;
+                                }
                                 String needVerify = String.valueOf(map.get("needVerify"));
                                 String timestamp = String.valueOf(new Date().getTime());
                                 // Concatenates phone, request type, millisecond timestamp and a
